The call forwarding summary can only be read and built through its four separately named flags. Code that holds a rule type, or a collection of rule types, has to know for itself which flag belongs to which type, and a wrong pairing still compiles. The summary should be able to say which rule types are active, in a predictable order, and whether one given type is active. It should also be possible to create a summary from a collection of active types. Types without a flag count as inactive and are ignored. Existing accessors, builder and rule list factory keep working as they do.

The summary is four booleans, and its accessors are named for situations: afterSecondsActive, whenOccupiedActive, immediatelyActive and whenNotReachableActive. The rules themselves are classified by CallForwardingRuleType, whose constants carry other names. The two vocabularies meet when a summary is derived from a rule list, as in whenOccupiedActive(getStateForType(OCCUPIED, rulesList)). That knowledge goes in and does not come out again: once the value is built, nothing on it answers a question phrased as a rule type.

That matters because all four flags have the same type. A caller that has OFFLINE in hand must decide that whenNotReachableActive is the right accessor, and if it picks afterSecondsActive instead, the compiler has no objection. The same risk exists when building, since every builder setter takes a plain boolean. The pairing between types and flags belongs to this class, so I want it available here in both directions.

On the reading side I add activeTypes, which walks the four flags and collects the matching constants, and isActive, which asks whether one type is in that set. Letting isActive go through activeTypes means the flag-to-type pairing for reading is written once. It does allocate a small set per question, but with at most four entries that is not worth a second chain of comparisons that could drift away from the first.

On the building side I add fromActiveTypes, which sets each flag from whether the collection contains the corresponding type. It calls all four setters, so build has everything it needs whatever the collection holds. An alternative is a setter on the builder that takes a type and a boolean, but then a caller listing only the active types would still have to say false for the rest or be refused at build. A collection of active types has a natural meaning for absence, so the factory fits better.

I also considered making the set the stored state and computing the booleans from it. That would change the abstract properties, and with them the generated value classes and the builder. PhoneLinePreferencesImpl builds summaries through builder() and reads immediatelyActive(), and the shortcut provider uses immediatelyActive as a method reference, so the flags have to stay as they are. The new members are concrete methods, which AutoValue does not treat as properties, so no new value has to be supplied to the builder.

Take a summary with afterSecondsActive true, whenOccupiedActive false, immediatelyActive false and whenNotReachableActive true. Today a caller who wants the active types reads four booleans and writes the translation itself. With the new methods activeTypes gives TIMEOUT followed by OFFLINE, isActive(OFFLINE) is true and isActive(OCCUPIED) is false. In the other direction, a collection holding only OCCUPIED gives whenOccupiedActive true and the other three false, where today the same result takes four explicit setter calls. An empty collection gives four false flags, and activeTypes on that summary is empty.

Order and ownership of the returned set need a decision. I use a LinkedHashSet filled in the order in which the flags are declared, so the result is TIMEOUT, OCCUPIED, IMMEDIATE, OFFLINE when everything is on, and a screen or a log that iterates it does not shuffle. Each call creates a fresh set, so a caller can add to it or remove from it, and pass the result to fromActiveTypes, without affecting the summary it came from.

CallForwardingRuleType may have constants beyond these four; that still has to be checked. If it does, isActive answers false for them and fromActiveTypes ignores them. Throwing would be stricter, but a collection gathered from arbitrary rules could then fail over a type this summary does not claim to cover. The cost is that a round trip through the summary drops such types, so the comments state both behaviours. A null collection fails with a NullPointerException at the first contains call, which I leave alone.

Tests should pin each pairing on its own, because a swapped pair is the likely mistake: for each of the four types, a summary built from only that type has exactly the matching accessor true, and activeTypes returns only that type. Checking the accessor matters, since a round trip alone would pass if both directions were swapped the same way. Beyond that I would cover the empty collection, all four types with their iteration order, and a returned set being modified without changing the summary. The opening comment also has to mention the additional way to obtain an instance, since it enumerates them.

@@ -1,6 +1,8 @@
 /*
  * Abstract value type summarising which call forwarding rule types are active, as four flags.
- * Instances come from builder() or from fromRuleList, which derives each flag from a rule list.
+ * Instances come from builder(), from fromRuleList, which derives each flag from a rule list, or
+ * from fromActiveTypes, which takes the active types directly. activeTypes and isActive translate
+ * the flags back into rule types.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.common.domain;
 
@@ -13,6 +15,10 @@
 import com.annimon.stream.Stream;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class SimpleCFConfigurationCache {
 
@@ -23,6 +29,34 @@
 	public abstract boolean immediatelyActive();
 
 	public abstract boolean whenNotReachableActive();
+
+	/**
+	 * The rule types whose flag is set, in the order the flags are declared above. Each call
+	 * returns a new set, so changing it does not affect this value.
+	 */
+	public Set<CallForwardingRuleType> activeTypes() {
+		final Set<CallForwardingRuleType> types = new LinkedHashSet<>();
+		if (afterSecondsActive()) {
+			types.add(TIMEOUT);
+		}
+		if (whenOccupiedActive()) {
+			types.add(OCCUPIED);
+		}
+		if (immediatelyActive()) {
+			types.add(IMMEDIATE);
+		}
+		if (whenNotReachableActive()) {
+			types.add(OFFLINE);
+		}
+		return types;
+	}
+
+	/**
+	 * Reports the flag that belongs to the given type, or false for a type without a flag here.
+	 */
+	public boolean isActive(final CallForwardingRuleType type) {
+		return activeTypes().contains(type);
+	}
 
 
 	public static Builder builder() {
@@ -40,6 +74,19 @@
 				.immediatelyActive(getStateForType(IMMEDIATE, rulesList))
 				.whenNotReachableActive(getStateForType(OFFLINE, rulesList))
 				.whenOccupiedActive(getStateForType(OCCUPIED, rulesList))
+				.build();
+	}
+
+	/**
+	 * Counterpart of activeTypes: a flag is set exactly if its type is contained in the given
+	 * collection. Types without a flag here are ignored.
+	 */
+	public static SimpleCFConfigurationCache fromActiveTypes(final Collection<CallForwardingRuleType> types) {
+		return builder()
+				.afterSecondsActive(types.contains(TIMEOUT))
+				.whenOccupiedActive(types.contains(OCCUPIED))
+				.immediatelyActive(types.contains(IMMEDIATE))
+				.whenNotReachableActive(types.contains(OFFLINE))
 				.build();
 	}
 
